The order detail screen shows the order number, but there is no way to copy it. Staff who need to quote it in a chat, call or search have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

Today `txtOrderID` is bound in `initView` and filled in the fetch callback from the response's `Order_No`. It is a plain `TextView` with no listener, so pressing it does nothing. The screen's only interactions are the back button and pull-to-refresh. Order numbers are long codes, and this screen is where staff read them, so copying is the natural next need.

I attach a long-click listener to `txtOrderID` in `initView`, next to the back button listener, because that is where the file wires its click handling. I read the text the view currently displays rather than `Order_ID` from the intent. That way the copy matches what the user sees, which comes from the server's `Order_No`.

I would rather not make the view selectable through a layout attribute. The layout is shared markup, and a listener lets me confirm the copy with the same `CommonUtils.showToask` the file already uses for feedback. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are standard Android APIs, so `ClipData`, `ClipboardManager` and `Context` need imports next to the existing `ContentValues` import.

Before the first load completes, the view's text is probably empty. In that case the listener returns false: nothing is copied, no toast appears and the long press is not consumed. Returning true otherwise consumes the press, so no context menu follows.

For example, suppose a response carries `Order_No` "SO20170301001". Today a long press does nothing. With the listener, the clipboard holds "SO20170301001" and the toast 订单编号已复制 appears. If the text is still empty, the result is the same as today.

A refresh rewrites the text, and the listener reads it at press time, so a copy always reflects the latest load. A test should pin down three things:
- the copied text equals the displayed order number;
- the toast appears after a copy;
- nothing is copied while the text is empty.

@@ -10,7 +10,10 @@
  */
 package com.dalveria.biz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,6 +198,21 @@
             @Override
             public void onClick(View v) {
                 thisActivity.finish();
+            }
+        });
+        // Long-pressing the order number copies the displayed text to the clipboard; nothing is
+        // copied before the order has been loaded.
+        txtOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = txtOrderID.getText().toString();
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order_No", orderNo));
+                CommonUtils.showToask(thisContext, "订单编号已复制");
+                return true;
             }
         });
         //刷新列表
